The short-video reward countdown leaves work running after its video or page is gone. If the page is hidden, or the user swipes to an already finished video, just after the last second, the listener can be told twice that the countdown ended. The reward dialog can also pop up after the page has been hidden, because its short wait carries on. An end should be reported only while its video is still current. Hiding the page should hold the dialog back and keep the offer for the next new video. Timing, payouts and normal end events must stay the same.

The countdown is spread over two jobs. `countDownJob` pays and reports each second, while `tickJob` waits 1100 ms and then calls `onCountdownEnd`. `tickJob` is launched with `scope.launch`, so it is a sibling of `countDownJob` and not its child. Cancelling `countDownJob` therefore does nothing to an end notification that is already waiting. That is the root of the duplicate end.

Most ticks hide this. After every tick except the last, the loop cancels the `tickJob` it has just launched, so that job never gets to fire. After the last tick the loop breaks first, `countDownJob` completes, and `tickJob` lives on alone for about 1.1 seconds. Everything that goes wrong with the end event happens in that window.

The hide path shows it clearly. It cancels `countDownJob`, which has already finished by then, and posts its own `onCountdownEnd`. Suppose a countdown starts with 5 seconds remaining. The fifth tick comes at about 5 s and stores 0. If the page is hidden at 5.5 s, the listener gets one end at once and a second one at about 6.1 s, when the page is no longer current.

Swiping has a similar hole. `startCountDown` cancels `tickJob` only inside the new coroutine, and it returns before that launch when the remainder is 0. Moving to a video that already finished therefore leaves the previous video's `tickJob` alive. `onVideoChanged` probably reports the end itself for such a finished video, so the listener would hear it there and then again from the old job. Even with a positive remainder, the cancellation waits until the new coroutine is scheduled on the default dispatcher.

The dialog wait is the same kind of leftover. `showJob` waits 500 ms and then tries the dialog if `canClaim` is true, and only a later new video cancels it. The hide branch never touches it. If a new video arrives with the dialog pending and the page is hidden 200 ms later, the attempt still runs 300 ms after that. Whether `canClaim` happens to be false for a hidden page is up to the listener, and I do not want to depend on it.

The smallest repair for the end event would be to add `tickJob?.cancel()` at the top of `startCountDown` and in the hide branch. I decide against it, because it keeps two jobs that must always be cancelled together, and the next cancellation point could miss one again. The end notification is simply the last step of the countdown, so it belongs in the same coroutine. `tickJob` then has no purpose and goes away.

With one job, the loop becomes plain: while seconds remain, wait 1000 ms, pay, decrement, cache the remainder and report progress. When the loop ends, the coroutine waits 1100 ms and calls `onCountdownEnd` on the main dispatcher. I keep the 1100 ms value although it no longer has to outlast a tick, because it decides when the listener sees the end. A start of 5 still stores 4, 3, 2, 1 and 0 at about 1 s to 5 s, and the end still follows at about 6.1 s.

Cancellation is now enough on its own. Both `delay` and `withContext` are cancellable, so a cancelled job stops at the next of these calls. If the hide call arrives on the main thread while the end is queued for it, the queued block does not run. The explicit `isActive` checks in the countdown add nothing to that, so the rewritten loop does without them.

Merging the jobs creates one trap, in the visible branch. Today a call with `true` and a cached 0 cancels the finished `countDownJob` and leaves `tickJob` to deliver the end. With a single job, the same call would cancel the waiting end, and nothing would replace it. `ShortsFragment` passes both `true` and `false`, and a repeated `true` while the page is already visible is plausible. The visible branch must therefore call `startCountDown` only when the remainder is positive, so that a finished count keeps its running job.

That guard is safe for the other cases. After a hide, the job has been cancelled and the hide branch has already posted an end, so coming back with a cached 0 still starts nothing and reports nothing. A positive remainder resumes as it does now, and a URL without a cached value still starts at `DEFAULT_COUNT`. In the 5-second example, hiding at 5.5 s now gives exactly one end, and a repeated `true` at 5.5 s without a hide still gives the normal one at about 6.1 s.

For the dialog, the hide branch cancels `showJob` and leaves `pendingShow` alone. The flag is cleared only after the wait, so a cancelled wait leaves it set, and the next new video schedules another attempt. I considered retrying as soon as the page becomes visible, but `onVisibilityChanged` receives no `Activity`, and keeping one in a field just for this would risk holding it too long. Waiting for the next new video needs no new state.

On destroy, cancelling `countDownJob` now also covers the waiting end. I cancel `showJob` there as well. With `listener` set to null its claim check cannot succeed, so no dialog would appear anyway, but the wait holds a reference to the activity for no benefit. An end already posted by the hide branch may still run after destroy, and it then finds no listener, as it does today.

Several comments describe the old arrangement and have to follow. The field comment on `tickJob` goes with the field, and the comment on `scope` must stop naming it. The remark above the dialog wait should say that hiding cancels it too and that the pending state survives. The listener methods and the public functions keep their signatures, so the fragment and the existing test that builds `ShortsVideoMoneyMgr` compile unchanged.

A test with controlled dispatchers should let a countdown reach its last tick, hide the page within the next 1.1 seconds, and expect one `onCountdownEnd`. A second case should repeat `onVisibilityChanged(true)` in that window and still expect one end. A third should swipe to a finished video in the window and expect no late end from the first. For the dialog, hiding during the 500 ms wait should mean that `canClaim` is not asked until another new video arrives.

@@ -37,12 +37,15 @@
 
     var listener: Listener? = null
 
+    /**
+     * Countdown of the current video together with its delayed end notification. Both run in this
+     * one job, so cancelling it also withdraws an end that has not been reported yet.
+     */
     private var countDownJob: Job? = null
     /**
-     * Delayed end notification. It is cancelled at each tick except the last, so only the one
-     * launched after the final second survives.
-     */
-    private var tickJob: Job? = null
+     * Delayed attempt to show the reward dialog. It is cancelled when a later new video arrives,
+     * when the page is hidden and on destroy.
+     */
     private var showJob: Job? = null
     /**
      * Last URL passed to onVideoChanged. A repeat of it is ignored, and onVisibilityChanged
@@ -51,8 +54,8 @@
     private var currentVideoUrl: String? = null
 
     /**
-     * MainScope uses the main dispatcher, so the plain launches here (tickJob, showJob, end posts)
-     * call the listener on the main thread.
+     * MainScope uses the main dispatcher, so the plain launches here (showJob, the end post on
+     * hiding) call the listener on the main thread. countDownJob switches to it explicitly.
      */
     private val scope = MainScope()
 
@@ -125,26 +128,21 @@
      * @param remainingTimeSecond 倒计时剩余秒数
      */
     private fun startCountDown(videoUrl: String, remainingTimeSecond: Int) {
-        // Any earlier countdown is stopped first, so only one runs. A non-positive remainder
-        // starts nothing.
+        // Any earlier countdown is stopped first, together with its end notification if that is
+        // still waiting, so only one runs. A non-positive remainder starts nothing.
         countDownJob?.cancel()
 
         if (remainingTimeSecond <= 0) {
             return
         }
-        var remainCnt = remainingTimeSecond
 
         countDownJob = scope.launch(Dispatchers.Default) {
-            if (remainCnt <= 0) {
-                return@launch
-            }
-            tickJob?.cancel()
-            if (!isActive) return@launch
-            delay(1000)
+            var remainCnt = remainingTimeSecond
             // Example with 5 seconds: ticks at about 1 s to 5 s store 4, 3, 2, 1, 0 and each
-            // reports MAX_PROGRESS. After the fifth tick the loop breaks, and onCountdownEnd
+            // reports MAX_PROGRESS. The loop ends after the fifth tick, and onCountdownEnd
             // follows about 1.1 s later.
-            do {
+            while (remainCnt > 0) {
+                delay(1000)
                 // 倒计时
                 MoneyManager.saveRewardCount(MAX_PROGRESS, false, true)
                 remainCnt--
@@ -153,22 +151,12 @@
                 withContext(Dispatchers.Main) {
                     listener?.onProgress(MAX_PROGRESS)
                 }
-                // 延时通知倒计时结束，下一秒开始时会被取消
-                tickJob = scope.launch {
-                    withContext(Dispatchers.Default) {
-                        delay(1100)
-                    }
-                    listener?.onCountdownEnd()
-                }
-                if (remainCnt <= 0) {
-                    break
-                }
-                // Cancelled before the next second, so only the tickJob launched after the final
-                // tick delivers onCountdownEnd.
-                tickJob?.cancel()
-                if (!isActive) return@launch
-                delay(1000)
-            } while (true)
+            }
+            // 延时通知倒计时结束，任务被取消时不再通知
+            delay(1100)
+            withContext(Dispatchers.Main) {
+                listener?.onCountdownEnd()
+            }
         }
     }
 
@@ -201,7 +189,8 @@
             }
             showJob?.cancel()
             // Waits 500 ms, then clears the flag and tries the dialog only if canClaim is true. A
-            // later new video cancels this wait through showJob.
+            // later new video cancels this wait through showJob, and so does hiding the page. The
+            // flag is still set after such a cancellation, so the next new video tries again.
             showJob = scope.launch {
                 withContext(Dispatchers.Default) {
                     delay(500)
@@ -225,14 +214,21 @@
     fun onVisibilityChanged(isCurrent: Boolean) {
         if (isCurrent) {
             currentVideoUrl?.let {
-                val remainingTimeSecond = countCache.get(it)
-                // Resumes from the cached remainder. A cached 0 starts nothing, and no end event
-                // is sent on this path.
-                startCountDown(it, remainingTimeSecond ?: DEFAULT_COUNT)
+                val remainingTimeSecond = countCache.get(it) ?: DEFAULT_COUNT
+                // Resumes from the cached remainder. A cached 0 starts nothing, and this path
+                // sends no end event itself. The job may still be waiting to report the end of
+                // this video, so it is left alone in that case.
+                if (remainingTimeSecond > 0) {
+                    startCountDown(it, remainingTimeSecond)
+                }
             }
         } else {
-            // Hiding stops the countdown and always posts an end event.
+            // Hiding stops the countdown, including an end that is still waiting, and always posts
+            // one end event of its own.
             countDownJob?.cancel()
+            // The dialog must not appear over another page. pendingShow stays set, so the next new
+            // video tries again.
+            showJob?.cancel()
             scope.launch {
                 listener?.onCountdownEnd()
             }
@@ -242,9 +238,12 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
-                // Once the listener is null, any coroutine still pending reaches no listener.
+                // Once the listener is null, an end already posted by hiding reaches no listener.
                 countDownJob?.cancel()
                 countDownJob = null
+                // The waiting dialog attempt holds the activity, so it is dropped as well.
+                showJob?.cancel()
+                showJob = null
                 listener = null
             }
             else -> {
